Cancelling a booking that already has a work order linked is supposed to be refused, but the bean only offers the check and the cancel as two separate calls, each in its own transaction. A client has to query the work-order count, decide, then cancel, with nothing tying the two together. Cancelling several bookings means one transaction per call, so a failure part-way leaves some cancelled and some not. We want a guarded cancel for one booking, and an all-or-nothing batch cancel that skips linked bookings and reports which ones it skipped.

Every business method in this bean wraps exactly one DOM call in one transaction. It creates the DOM, opens a connection with ConnectionFactory.createConnection(), turns auto-commit off, calls the DOM, commits through ConnectionFactory.commit(), rolls back on any exception and closes in finally. For the cancel path that means queryWoIsComplate and cancleBook are two independent units of work. The javadoc of queryWoIsComplate states the rule they are meant to enforce together: a count of 0 means no work order is linked, and a count above zero means one is.

Nothing in the bean applies that rule. cancleBook hands the svo straight to dom.cancleBook and never looks at work orders. Any caller that wants to honour the rule has to make two round trips and two commits and compare the count itself in between. The check and the cancel are never committed or rolled back together. For a list of bookings the picture is worse. With three bookings the caller makes up to six separate transactions, and if the third cancel fails the first is already committed.

I want two new public operations. The first cancels one booking only when its work-order count is not positive and tells the caller whether it did. The second takes a list of bookings, cancels every one that has no linked work order, skips the rest, and returns the skipped ones. Every cancel it makes is committed together or rolled back together. Both keep the bean's pattern: a fresh SoBookTaskDOM, a connection from ConnectionFactory, auto-commit off, the same three catch blocks with rollback, and close in finally. The only difference is that the DOM is called more than once before the commit.

The shared logic is small but must be identical in both places, so I put it in a private helper, cancelIfNoWo(dom, svo). It calls dom.queryWoIsComplate(svo). If the result is greater than zero it returns false without touching anything. Otherwise it calls dom.cancleBook(svo) and returns true. Only a strictly positive count blocks the cancel, which matches the javadoc's "大于零" wording. A negative count, which the javadoc does not describe, is treated like 0. The helper takes the DOM instance from its caller so the batch method reuses one DOM for the whole loop, just as the single-call methods use one DOM per call.

I declare the helper as throws Exception rather than guessing the exact checked exceptions the two DOM methods declare. Both call sites sit inside a try whose last catch is catch (Exception e), so this compiles whatever the DOM declares. The exceptions are still routed by their runtime type: an AppException from the DOM reaches the catch (AppException e) block and is rethrown as is, a SysException likewise, and anything else becomes the usual SysException with "系统调用EJB组件时出错！". Callers therefore get exactly the exceptions they would get from cancleBook today.

The alternative the code itself suggests is to leave the bean alone and have clients call queryWoIsComplate and then cancleBook. That keeps the two steps in separate transactions, which is the problem. Another option is to change cancleBook itself so it always checks. That would alter what existing callers get from a method they already rely on, since a booking with a work order would silently stop being cancelled. Keeping cancleBook as it is and adding guarded methods beside it changes nothing for current callers.

For the batch method I chose to skip linked bookings and return them, rather than abort the whole batch on the first linked one. Aborting would mean constructing an AppException, and nothing in this bean builds one, so I would be guessing at its constructor. It would also give the caller less information. Returning the skipped SoBookSVO objects lets the caller show exactly which bookings stayed open. The return type is a raw List to match the rest of the bean, which uses raw List and Map throughout. I iterate with an Iterator rather than a for-each loop for the same reason, so I need imports for ArrayList and Iterator.

Edge cases for the batch come next. A null svoList cancels nothing and returns an empty list, after a commit that has no writes behind it. An element that is not a SoBookSVO fails the cast with ClassCastException. That lands in the generic catch, rolls back any cancels already made in the loop, and surfaces as SysException. An empty list behaves like null. A duplicated booking in the list is checked and cancelled twice. Whether a second cancleBook on the same booking is harmless depends on the DOM, which probably just sets the status again. I pass it through rather than de-duplicating on a VO that has no equality contract I can rely on.

I also assume that the SoBookSVO used for the work-order check identifies the same booking as the one passed to cancleBook. Both DOM methods take a SoBookSVO, and the javadocs describe it as the work-order query criteria and as the booking being cancelled. That is probably the intent, but it is worth checking against the DOM before relying on it.

Take bookings A, B and C, where the work-order counts are 0 for A, 2 for B and 0 for C. Today a careful client calls queryWoIsComplate three times and gets 0, 2 and 0. It then calls cancleBook for A and C, five commits in all. If the cancel of C throws, A remains cancelled and C does not. With the new batch method, cancleBooks on [A, B, C] cancels A and C and returns [B], all under one commit. If the cancel of C throws, the rollback undoes A as well, and the caller sees the same exception type cancleBook would have thrown.

For a single booking, cancleBookIfNoWo on B returns false, calls no cancel and commits nothing of substance. On A it returns true after cancelling. Today cancleBook on B would cancel it regardless of the linked work order.

Several comments need to stay truthful. The class header says every method delegates to the DOM between disabling auto-commit and committing. That is still true, but I add that the check-and-cancel methods call the DOM more than once inside that window, so the reader does not assume one DOM call per transaction. The cancleBook javadoc gains a line saying it does not check work orders and naming the guarded alternatives. The queryWoIsComplate javadoc gains a line noting that the two new methods apply the same 0 / greater-than-zero reading before cancelling. The inline comment in queryWoIsComplate, saying that interpretation is left to the caller, stays true for that method.

Outside this class, the remote and local business interfaces probably need the two new methods declared before clients can call them through the container. That has to be done alongside this work. Existing method signatures are untouched, so current callers compile and behave exactly as before.

A test should pin down a few things. A booking with a positive count is returned by the batch method and left uncancelled. A booking with count 0 is cancelled. A failure on a later element rolls back earlier cancels in the same batch. A null list returns an empty list. cancleBookIfNoWo returns false without cancelling when the count is positive and true after cancelling when it is 0. An AppException raised by the DOM during the batch must reach the caller unchanged rather than wrapped.

@@ -5,7 +5,9 @@
  * the DOM and commits before returning. On any exception it rolls back and rethrows. The DOM
  * methods take no connection argument, so commit, rollback and close are all done through static
  * ConnectionFactory calls rather than on the local conn. The order create, disable auto-commit,
- * delegate, commit, and close in finally must hold in each method.
+ * delegate, commit, and close in finally must hold in each method. The check-and-cancel methods
+ * call the DOM more than once inside that window, so the work-order check and the cancellations it
+ * guards are committed or rolled back together.
  */
 package com.talrivex.tm.service.ejb;
 
@@ -23,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -348,6 +352,7 @@
      * 作用是查询工单是否完成，任务不能被删除
      * @param svo 工单查询条件
      * @return 返回的整数为0，说明没有工单关联，若大于零，说明工单已关联
+     * cancleBookIfNoWo 和 cancleBooks 在取消前按同样的规则判断（仅大于零时不取消）
      * @throws AppException 系统异常
      */
     public int queryWoIsComplate(SoBookSVO svo) throws AppException, SysException {
@@ -363,6 +368,37 @@
             ret = dom.queryWoIsComplate(svo);
             ConnectionFactory.commit();
             return ret;
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * 作用是在同一事务中检查工单关联并取消预约，已关联工单的预约不会被取消
+     * @param svo 传入需要取消的预约信息
+     * @return true 表示预约已取消，false 表示预约已关联工单而未取消
+     * @throws AppException 系统异常
+     */
+    public boolean cancleBookIfNoWo(SoBookSVO svo) throws AppException, SysException {
+        SoBookTaskDOM dom = new SoBookTaskDOM();
+        boolean cancelled = false;
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            // The work-order check and the cancel share this connection and the single commit
+            // below, so they are committed or rolled back together.
+            cancelled = cancelIfNoWo(dom, svo);
+            ConnectionFactory.commit();
+            return cancelled;
         } catch (AppException e) {
             ConnectionFactory.rollback();
             throw e;
@@ -442,6 +478,7 @@
 
     /**
      * 修改预约信息为取消状态
+     * 不检查工单关联；需要检查时使用 cancleBookIfNoWo 或 cancleBooks
      * @param svo 传入需要修改的预约信息
      * @throws AppException 系统异常
      */
@@ -500,6 +537,45 @@
         
     }
     /**
+     * 作用是在同一事务中批量取消预约，已关联工单的预约跳过不取消
+     * @param svoList 需要取消的预约信息列表（SoBookSVO）
+     * @return 因已关联工单而未取消的预约信息列表，全部取消时为空列表
+     * @throws AppException 系统异常
+     */
+    public List cancleBooks(List svoList) throws AppException, SysException {
+        SoBookTaskDOM dom = new SoBookTaskDOM();
+        List skipped = new ArrayList();
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            // A null list cancels nothing. A failure on any element rolls back every cancel already
+            // made in this loop, so the batch is never half applied.
+            if (svoList != null) {
+                Iterator it = svoList.iterator();
+                while (it.hasNext()) {
+                    SoBookSVO svo = (SoBookSVO) it.next();
+                    if (!cancelIfNoWo(dom, svo)) {
+                        skipped.add(svo);
+                    }
+                }
+            }
+            ConnectionFactory.commit();
+            return skipped;
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * 获取维护区
      * @param svo 传入参数  用户ID，维护区ID
      * @return MaintAreaSVO 所需维护区
@@ -528,4 +604,20 @@
             ConnectionFactory.closeConnection();
         }
     }
+
+    /**
+     * 检查预约是否已关联工单，未关联时取消预约。只在调用方已关闭自动提交的事务中使用。
+     * @param dom 调用方创建的 DOM
+     * @param svo 需要取消的预约信息
+     * @return true 表示已取消，false 表示已关联工单而未取消
+     */
+    private boolean cancelIfNoWo(SoBookTaskDOM dom, SoBookSVO svo) throws Exception {
+        // Only a positive count blocks the cancel. Exceptions keep their runtime type, so the
+        // caller's catch blocks rethrow AppException and SysException unchanged.
+        if (dom.queryWoIsComplate(svo) > 0) {
+            return false;
+        }
+        dom.cancleBook(svo);
+        return true;
+    }
 }
